The flow-identifier summary for flow interfaces repeats the same reference filter three times: the check for a pending or referenced admin state, followed by the cast to a flow identifier. It also keeps two selection loops that differ only in which stacking level they match. Any change to which references count, or to how an entry is formatted, has to be made in several places that can drift apart. The duplication should be consolidated so that the filter and the selection each exist once. The returned string, its entry order and its separators must stay exactly as they are today.

Today getFlowIdentifiersList contains three loops over the referenced flow identifier items of the latest configuration. Each pass starts the same way. It casts item.getReference() to ConfigurationReference<?>, reads the admin state, and continues only for PENDING_REFERENCE or REFERENCED. It then casts getReferenced() to FlowIdentifier and skips it when that is null. The first pass collects stacking levels. The other two sit in the "ACCESS" branch and the else branch. They are identical except that one compares against min and the other against max. Around this sit three copies of a four-line state check, two deep nesting levels, and two copies of the append logic with its separator rule.

The cause is that the qualifying rule has no name of its own, and the selection step is written as two loops instead of one loop with a chosen target level. I plan to move the qualifying rule into one private static helper. It takes a DeviceInterfaceConfigurationItem and returns the referenced FlowIdentifier when the admin state qualifies, or null otherwise. A null result then covers both "wrong state" and "no referenced identifier", which is exactly the pair of conditions every pass checks today. The helper reads item.getReference() once rather than twice, which is only safe if that is a plain getter. It probably is, since the existing code already treats it that way by calling it twice for the same item.

For the selection, I want a single loop that compares against a level decided once, before the loop. I considered keeping the two branches and only putting the helper into each. That would still leave the append-and-separator block duplicated, and the only real difference between the branches is one comparison operand. Choosing the level up front with the existing "ACCESS".equalsIgnoreCase test keeps the termination type rule in one readable line. The comment above it, which says ACCESS selects min and any other value selects max, stays accurate.

Behaviour has to stay identical, so I am careful about evaluation order and unboxing. Today min and max are read first, and then the termination type. That order stays the same, so an empty or odd configuration still fails, or does not fail, at the same point. In the present code, the comparison stackingLevel == min unboxes min at the first qualifying item. The ternary over two Integer operands unboxes only the chosen one. A null chosen level therefore still ends in a NullPointerException with nothing appended, just as before. I keep fi.getIdentifier() going into an int local before appending, so the text produced for the identifier is the same as today. I also keep the separator rule: ", " only when the builder already holds an entry.

Take an interface whose termination type is "ACCESS", with three qualifying references in this order: spec A at level 1 with identifier 10, spec B at level 2 with identifier 20, and spec A at level 1 with identifier 11. The collected levels are [1, 2, 1], so min is 1 and max is 1, because they are positional rather than numeric. The present lines return "A:10, A:11", and so do the new ones, because the target level is 1 either way. If the termination type is something else and the last qualifying reference is at level 2, max becomes 2. Both versions then return only "B:20".

Items whose admin state is anything other than the two accepted values are skipped in the collection pass and in the selection pass alike, because both now go through the same helper. That is the point of the refactor: the two passes can no longer disagree about which references count. A ValidationException from findReferencedFlowIdentifierItems is still caught by the surrounding catch, which logs it and returns whatever has been appended so far. The helper itself throws nothing checked.

The comment in the collection loop currently says the filter is repeated in both selection loops. That stops being true, so I reword it. The comment about comparing an int with the Integer min also goes, since the comparison is now against an int target level. The comment on the separator form moves into the single loop unchanged. getDisplayInfo depends only on the returned string, so it needs no change. Callers elsewhere in the program use the other public helpers, whose signatures are untouched.

A test should pin down the positional min and max, using the [1, 2, 1] case above, for both an ACCESS and a non-ACCESS termination type. It should check that a reference with a non-qualifying admin state or a null referenced identifier is ignored in both passes. It should check the exact ", " separator with no leading comma, and that an empty result is returned when nothing qualifies.

@@ -130,19 +130,14 @@
 
 						for (DeviceInterfaceConfigurationItem item : flowIdentifierslist) {
 							// Only references whose admin state is PENDING_REFERENCE or REFERENCED
-							// with a non-null FlowIdentifier count; the same filter is repeated in
-							// both selection loops below.
-							ConfigurationReferenceState referenceState = ((ConfigurationReference<?>) item
-									.getReference()).getAdminState();
-							if (ConfigurationReferenceState.PENDING_REFERENCE.equals(referenceState)
-									|| ConfigurationReferenceState.REFERENCED.equals(referenceState)) {																	
-								FlowIdentifier fi = (FlowIdentifier) ((ConfigurationReference<?>) item.getReference()).getReferenced();
-								if (null != fi) {									
-									// Levels are collected in the order the items are returned,
-									// without sorting.
-									Integer stackingLevel = fi.getSpecification().getStackingLevel();
-									stackingLevelList.add(stackingLevel);									
-								}
+							// with a non-null FlowIdentifier count; the selection loop below applies
+							// the same filter.
+							FlowIdentifier fi = getActiveFlowIdentifier(item);
+							if (null != fi) {
+								// Levels are collected in the order the items are returned,
+								// without sorting.
+								Integer stackingLevel = fi.getSpecification().getStackingLevel();
+								stackingLevelList.add(stackingLevel);
 							}
 						}
 
@@ -159,55 +154,25 @@
 						// A termination type equal to "ACCESS", ignoring case, selects the min
 						// level; any other value selects max.
 						String flowInterfaceType = flowInterface.getSpecification().getTerminationType().getValue();
-						String fiSpecName = null;
-						int identifier = 0;
-
-						if ("ACCESS".equalsIgnoreCase(flowInterfaceType)) {
-							for (DeviceInterfaceConfigurationItem item : flowIdentifierslist) {
-								ConfigurationReferenceState referenceState = ((ConfigurationReference<?>) item
-										.getReference()).getAdminState();
-								if (ConfigurationReferenceState.PENDING_REFERENCE.equals(referenceState)
-										|| ConfigurationReferenceState.REFERENCED.equals(referenceState)) {																	
-									FlowIdentifier fi = (FlowIdentifier) ((ConfigurationReference<?>) item.getReference()).getReferenced();
-									if (null != fi) {										
-										FlowIdentifierSpecification fiSpec = fi.getSpecification();
-										// stackingLevel is an int, so comparing it with the
-										// Integer min unboxes min and compares numeric values.
-										int stackingLevel = fiSpec.getStackingLevel();
-										if (stackingLevel == min) {
-											fiSpecName = fiSpec.getName();
-											identifier = fi.getIdentifier();
-											// A separator is added only once the builder already
-											// holds an entry, so the result has the form "Spec:1,
-											// Spec:2" with no leading comma.
-											if (!"".contentEquals(flowIdentifiersList)) {
-												flowIdentifiersList.append(", ");
-											}
-											flowIdentifiersList.append(fiSpecName).append(":").append(identifier);																							
-										}
+						// Only the selected level is unboxed, so a null level fails here just as
+						// the comparison would before any entry is appended.
+						int selectedLevel = "ACCESS".equalsIgnoreCase(flowInterfaceType) ? min : max;
+
+						for (DeviceInterfaceConfigurationItem item : flowIdentifierslist) {
+							FlowIdentifier fi = getActiveFlowIdentifier(item);
+							if (null != fi) {
+								FlowIdentifierSpecification fiSpec = fi.getSpecification();
+								int stackingLevel = fiSpec.getStackingLevel();
+								if (stackingLevel == selectedLevel) {
+									String fiSpecName = fiSpec.getName();
+									int identifier = fi.getIdentifier();
+									// A separator is added only once the builder already
+									// holds an entry, so the result has the form "Spec:1,
+									// Spec:2" with no leading comma.
+									if (!"".contentEquals(flowIdentifiersList)) {
+										flowIdentifiersList.append(", ");
 									}
-								}
-							}
-
-						} else {
-							for (DeviceInterfaceConfigurationItem item : flowIdentifierslist) {
-								ConfigurationReferenceState referenceState = ((ConfigurationReference<?>) item
-										.getReference()).getAdminState();
-								if (ConfigurationReferenceState.PENDING_REFERENCE.equals(referenceState)
-										|| ConfigurationReferenceState.REFERENCED.equals(referenceState)) {																	
-									FlowIdentifier fi = (FlowIdentifier) ((ConfigurationReference<?>) item.getReference()).getReferenced();
-									if (null != fi) {										
-										FlowIdentifierSpecification fiSpec = fi.getSpecification();
-										int stackingLevel = fiSpec.getStackingLevel();
-										if (stackingLevel == max) {
-											fiSpecName = fiSpec.getName();
-											identifier = fi.getIdentifier();
-											if (!"".contentEquals(flowIdentifiersList)) {
-												flowIdentifiersList.append(", ");
-											}
-											flowIdentifiersList.append(fiSpecName).append(":").append(identifier);																																					
-										}
-									}
+									flowIdentifiersList.append(fiSpecName).append(":").append(identifier);
 								}
 							}
 						}
@@ -225,6 +190,20 @@
 	}
 		
 	/**
+	 * Returns the flow identifier referenced by the configuration item when its reference admin
+	 * state is PENDING_REFERENCE or REFERENCED, or null otherwise.
+	 */
+	private static FlowIdentifier getActiveFlowIdentifier(DeviceInterfaceConfigurationItem item) {
+		ConfigurationReference<?> reference = (ConfigurationReference<?>) item.getReference();
+		ConfigurationReferenceState referenceState = reference.getAdminState();
+		if (ConfigurationReferenceState.PENDING_REFERENCE.equals(referenceState)
+				|| ConfigurationReferenceState.REFERENCED.equals(referenceState)) {
+			return (FlowIdentifier) reference.getReferenced();
+		}
+		return null;
+	}
+
+	/**
 	 * The media interface is the nearest ancestor of the flow interface that is not itself a flow
 	 * interface.
 	 */
